The servers table for AsyncAPI 3.x only recognises an endpoint when it is spelled exactly like the spec server with its default variable values. Someone who points `{env}.local` at `staging` instead of `prod` loses the pathname, protocol, version and description for that row as soon as the table is rebuilt. Such endpoints should be traced back to their server and shown like the default one: host and pathname apart, also in the host reported for a row, and details kept when renamed. Exact matches must still win. A host with no letters outside its variables must not claim arbitrary endpoints.

The table ties a row to the spec through one string. `getValueAt` takes the stored endpoint and looks it up in `specDataByKey`, and `getHostForRow` does the same. The map has at most two keys per server: the resolved host, and the resolved host followed by the resolved pathname when that is not blank. There is nothing between an exact hit and no hit at all.

That is too narrow once a server declares variables. The point of a host such as `{env}.local` is that several real hosts belong to the same server, yet the map only holds the spelling that comes out of resolving the spec. Every other permitted spelling is a stranger to the table, although the spec describes it perfectly well.

Take a server with host `{env}.local`, pathname `/ws` and `prod` as the default for `env`. Its keys are `prod.local` and `prod.local/ws`. A row storing `prod.local/ws` finds the record and reports `prod.local` as its host. A row storing `staging.local/ws` finds nothing, so `spec` is null, `getHostForRow` hands back the whole `staging.local/ws`, and no pathname, protocol or description is available for it.

`remapSpecData` softens this while the table is alive. The overview panel calls it with the old and new endpoint, and it copies the old record under the new name. That copy lives only in this instance's map, though. A model built afresh starts from the document again and knows only the resolved spellings, so the details would disappear from a row that had them a moment earlier.

One way out would be to store these remappings somewhere permanent. I don't want that: it needs a new saved format, and it would still do nothing for an endpoint typed in directly. Another would be to register a key for every allowed value of every variable, which multiplies quickly with several variables and misses any variable that lists no values. The spec text already contains the answer, so I match against the unresolved host and pathname.

Each server with variables therefore gets a `ServerTemplate` next to its map entries. Its pattern quotes the fixed text and lets each declared variable stand for one or more characters other than a slash. Group 1 is the host and group 2 an optional pathname, so one pattern serves both the bare host and the combined form, just as the two keys do. A token whose name is not declared stays literal text, because nothing in the spec says it may vary.

With that in place, `staging.local/ws` matches the example template with `staging.local` in group 1 and `/ws` in group 2. The row gets a record with exactly those two values and the protocol, protocol version and description of the server. A bare `staging.local` matches too, leaves group 2 empty and takes the pathname from the spec record. `staging.local:9092` still matches nothing, since the whole endpoint has to fit and the template has no port.

Wildcards bring a danger of their own. A host written as `{host}:{port}` would accept any endpoint with a colon in it, and the table would attach one server's protocol to brokers that have nothing to do with it. Wrong details are worse than missing ones. I therefore skip the template when the host holds no letter outside its declared variables. This also rules out `{host}:9092`, where a port alone is poor evidence, and a numeric address with a variable part, which I accept as the price of caution.

More than one template can fit the same endpoint. `a.b.local` fits both `{env}.local` and `{env}.b.local`, and the second is clearly the better reading. I compare the amount of fixed text that took part in the match, counting the pathname only if the endpoint carries one, and take the larger. On a tie the later server wins, which is what the bare-host `put` already does when two servers share a resolved host.

The exact lookup stays first in `findSpecData`. Any endpoint that has a key today gets the very same record as before, including entries placed there by `remapSpecData`. The templates are only consulted where the answer used to be null, so the new behaviour is confined to rows that have no spec data now. A null endpoint still yields null, which keeps the check that both callers used to make themselves.

`remapSpecData` needs the same treatment on its reading side. If a row is known only through a template and is then renamed to something unrelated, a plain map lookup of `oldHost` finds nothing and the details are lost. Going through `findSpecData` lets them carry over. I leave the guard on `newHost` as an exact check: a rename is an explicit statement about which server the row belongs to, and a loose match with another server's template should not suppress the copy.

One visible consequence deserves care. For a row such as `staging.local/ws`, `getHostForRow` now returns `staging.local` where it used to return the full stored text. That is already how the default spelling behaves, so the panel must be coping with it there, but it still has to be checked that whatever it does with the host works for these rows as well.

The cost is modest. The patterns are compiled once while the document is loaded, and a lookup walks a list with no more entries than the spec has servers. Cell rendering asks often, but both the list and the endpoints are short, so I see no reason to remember results. A server whose variables appear in neither host nor pathname gets a template that only fits spellings already in the map, which is harmless.

Tests should build the model from a small document with `{env}.local` and `/ws`, and check the default, `staging.local` and `staging.local/ws` rows, both in the cells and through `getHostForRow`. Further cases should pin down that `{host}:{port}` claims nothing, that a literal server beats a template fitting the same endpoint, that the template with more fixed text wins, and that renaming a template-matched endpoint keeps its protocol and description.

@@ -11,9 +11,12 @@
 import io.apitomy.datamodels.models.asyncapi.v3x.AsyncApi3xDocument;
 import io.apitomy.datamodels.models.asyncapi.v3x.AsyncApi3xServer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.collections4.MapUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -42,8 +45,25 @@
 	{
 	}
 
+	/** A {name} token in a host or pathname. Group 1 is the variable name. */
+	private static final Pattern variableToken = Pattern.compile( "\\{([^{}]+)\\}" );
+
+	/** What a variable may stand for in a stored endpoint: anything within one path segment. */
+	private static final String variableValueRegex = "[^/]+";
+
+	/**
+	 * A server that declares variables. Group 1 of the pattern is the host, group 2 the optional pathname.
+	 * The lengths count the text outside the variables; spec holds the resolved default values.
+	 */
+	private record ServerTemplate( Pattern pattern, int fixedHostLength, int fixedPathnameLength, SpecServerData spec )
+	{
+	}
+
 	/** Map key: bare host, or "host+pathname" for entries with a non-blank pathname. */
 	private final Map<String, SpecServerData> specDataByKey = new HashMap<>();
+
+	/** Consulted only for endpoints without an entry in {@link #specDataByKey}. */
+	private final List<ServerTemplate> serverTemplates = new ArrayList<>();
 
 	public AsyncApi3xServersTableModel( MessageDrivenService iface )
 	{
@@ -68,10 +88,10 @@
 	@Override
 	public Object getValueAt( int rowIndex, int columnIndex )
 	{
-		// The stored endpoint in superclass column 0 is the lookup key. It can match either a bare
-		// host or a host+pathname key.
+		// The stored endpoint in superclass column 0 is the lookup key. It can match a bare host or
+		// host+pathname key, or a server template when it uses other variable values.
 		String storedHost = ( String ) super.getValueAt( rowIndex, 0 );
-		SpecServerData spec = storedHost != null ? specDataByKey.get( storedHost ) : null;
+		SpecServerData spec = findSpecData( storedHost );
 
 		Object value = switch( columnIndex )
 		{
@@ -214,6 +234,13 @@
 		{
 			specDataByKey.put( resolvedHost + resolvedPathname, data );
 		}
+
+		// The keys above only cover the default values. The template recognises endpoints that use
+		// other values for the same variables.
+		if( MapUtils.isNotEmpty( serverVars ) )
+		{
+			addTemplate( host, pathname, serverVars, data );
+		}
 	}
 
 	/**
@@ -223,8 +250,96 @@
 	{
 		// Uses the same lookup as column 0 in getValueAt.
 		String storedHost = ( String ) super.getValueAt( rowIndex, 0 );
-		SpecServerData spec = storedHost != null ? specDataByKey.get( storedHost ) : null;
+		SpecServerData spec = findSpecData( storedHost );
 		return spec != null ? spec.host() : storedHost;
+	}
+
+	/**
+	 * Finds the spec data for a stored endpoint. An exact key wins; otherwise the matching template
+	 * with the most fixed text is used, and the later server on a tie.
+	 *
+	 * @return the spec data, or {@code null} if the endpoint belongs to no server in the spec
+	 */
+	private SpecServerData findSpecData( String endpoint )
+	{
+		if( endpoint == null )
+		{
+			return null;
+		}
+
+		SpecServerData exact = specDataByKey.get( endpoint );
+		if( exact != null )
+		{
+			return exact;
+		}
+
+		SpecServerData best = null;
+		int bestFixedLength = -1;
+		for( ServerTemplate template : serverTemplates )
+		{
+			Matcher matcher = template.pattern().matcher( endpoint );
+			if( !matcher.matches() )
+			{
+				continue;
+			}
+
+			boolean hasPathname = StringUtils.isNotEmpty( matcher.group( 2 ) );
+			int fixedLength = template.fixedHostLength() + ( hasPathname ? template.fixedPathnameLength() : 0 );
+			if( fixedLength >= bestFixedLength )
+			{
+				// Host and pathname come from the endpoint itself, the other fields from the spec.
+				SpecServerData spec = template.spec();
+				best = new SpecServerData( matcher.group( 1 ), hasPathname ? matcher.group( 2 ) : spec.pathname(),
+						spec.protocol(), spec.protocolVersion(), spec.description() );
+				bestFixedLength = fixedLength;
+			}
+		}
+		return best;
+	}
+
+	private void addTemplate( String host, String pathname, Map<String, ServerVariable> serverVars, SpecServerData data )
+	{
+		// A host such as "{host}:{port}" would match nearly every endpoint, so some letter outside
+		// the variables is required.
+		String fixedHost = removeVariables( host, serverVars );
+		if( fixedHost.chars().noneMatch( Character::isLetter ) )
+		{
+			return;
+		}
+
+		String path = StringUtils.defaultIfBlank( pathname, StringUtils.EMPTY );
+		Pattern pattern = Pattern.compile(
+				"(" + toRegex( host, serverVars ) + ")(" + toRegex( path, serverVars ) + ")?" );
+		serverTemplates.add( new ServerTemplate( pattern, fixedHost.length(),
+				removeVariables( path, serverVars ).length(), data ) );
+	}
+
+	private String removeVariables( String text, Map<String, ServerVariable> serverVars )
+	{
+		String result = text;
+		for( String name : serverVars.keySet() )
+		{
+			result = result.replace( "{" + name + "}", StringUtils.EMPTY );
+		}
+		return result;
+	}
+
+	private String toRegex( String text, Map<String, ServerVariable> serverVars )
+	{
+		StringBuilder regex = new StringBuilder();
+		Matcher tokens = variableToken.matcher( text );
+		int literalStart = 0;
+		while( tokens.find() )
+		{
+			// Tokens without a declared variable stay literal text.
+			if( serverVars.containsKey( tokens.group( 1 ) ) )
+			{
+				regex.append( Pattern.quote( text.substring( literalStart, tokens.start() ) ) );
+				regex.append( variableValueRegex );
+				literalStart = tokens.end();
+			}
+		}
+		return regex.append( Pattern.quote( text.substring( literalStart ) ) ).toString();
 	}
 
 	/**
@@ -234,11 +349,12 @@
 	{
 		// An existing entry for newHost always wins, so a remap never overwrites spec data. The
 		// copy keeps the other fields but takes newHost as its host.
+		// A mere template match for newHost does not count as an entry.
 		if( specDataByKey.containsKey( newHost ) )
 		{
 			return;
 		}
-		SpecServerData oldData = specDataByKey.get( oldHost );
+		SpecServerData oldData = findSpecData( oldHost );
 		if( oldData != null )
 		{
 			specDataByKey.put( newHost, new SpecServerData( newHost, oldData.pathname(),
